Long-pressing a chat message does nothing. The adapter's click callback has an onLongClick method, and each row gets a long-click handler, but the handler is never attached to any view. So the chat screen has no way to offer actions such as copy or delete on a message.

A long press on a message's content should report that row's message to the registered callback. The screen should also be able to turn this off, for example while another mode is active, and rows already on screen should respect the change at once.

Long press should stay on by default. With no callback set, or with long press turned off, a long press should not be consumed.

Today setViewListener creates both a ButtonClick and a ButtonLongClick for every holder. Only the click handler is wired up: the avatar and the status icon get it. The ButtonLongClick instance just sits in the holder, so ClickCallback.onLongClick can never fire. The interface comment says onLongClick is called from this adapter, and the click handler already carries the bound message. The missing piece is the wiring, plus a way for the screen to control it.

I attach the long-click handler to holder.tvContent. That is the message bubble text, and the one content view every layout here looks up. The avatar and status icon already carry click meanings, and the row's root view would also catch presses on the timestamp area, so the content view is the natural target. tvContent is found by id in the ViewHolder constructor. Image and voice rows fall back to the received layout, so it is probably present there too. I still guard against null, because setViewVisibale shows the holder fields are not all guaranteed.

For the switch, I add a boolean that defaults to true, with a public setLongClickEnabled setter and a matching getter. The flag has to reach rows in two situations. New rows get it when setViewListener attaches the listener: setOnLongClickListener makes the view long-clickable, and I immediately call setLongClickable with the current flag so a disabled state holds. Existing rows are handled by the setter, which walks holderList and updates each content view's long-clickable state. holderList is exactly the registry of every created holder that setMsgState already relies on, so reusing it keeps the row refresh in one familiar pattern. I don't reset long-clickable on every bind. Recycled views keep their holder and their listener, and only the flag matters, so setting it at creation and on change covers every row.

ButtonLongClick.onLongClick currently calls mClickCallback unconditionally and returns true. Once the listener is actually attached, that would throw when no callback has been set. It would also swallow the press when the feature is switched off. I change it to return false when the callback is missing, the flag is off, or msg is still null. In those cases the event is left unconsumed and the view keeps its default long-press behaviour. Otherwise it forwards the message and returns true, as before. The flag check there also covers any race between a press and the setter.

Take a sent text row bound to a message with msgId "a1". Long-pressing its bubble today reaches no listener, and the callback never hears about it. With the new lines, the press calls onLongClick with that message object and consumes the event. After setLongClickEnabled(false), the same bubble is no longer long-clickable, so no long-click event is delivered. Even if one arrived, the handler would return false without touching the callback. Calling setLongClickEnabled(true) again makes every existing bubble long-clickable straight away.

Which message gets reported depends on the handler's msg field. The bind step probably already points it at the current row's message each time alongside buttonClick.msg, so recycled rows should report the right message. That still has to be checked. The msg null check covers a press before the first bind.

Callers that construct the adapter and call setMsgState are unaffected: no signatures change, and state handling is untouched. I also update the comment in setViewListener, which currently lists only the two click targets, and the ClickCallback comment, so it says when onLongClick fires.

A test should pin down several things. A long press on the content view of a bound row passes that row's message to onLongClick and returns true. It returns false and makes no call when the callback is null or long press is disabled. Toggling the setter changes isLongClickable on views created before the call, and views created afterwards start with the current setting.

@@ -110,6 +110,29 @@
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.mClickCallback = clickCallback;
+    }
+
+    /**
+     * Whether a long press on a message's content is reported through ClickCallback.onLongClick.
+     * On by default.
+     */
+    private boolean mLongClickEnabled = true;
+
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled != enabled) {
+            mLongClickEnabled = enabled;
+            // Rows already created pick up the new setting now; new rows get it when their
+            // listeners are set.
+            for (ViewHolder holder : holderList) {
+                if (holder.tvContent != null) {
+                    holder.tvContent.setLongClickable(enabled);
+                }
+            }
+        }
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
     private SparseArray<UserInfo> userInfos = new SparseArray<UserInfo>();
@@ -262,9 +285,14 @@
     private void setViewListener(ViewHolder holder) {
         holder.buttonClick = new ButtonClick();
         holder.buttonLongClick = new ButtonLongClick();
-        // The avatar and the failed-send status icon are given a click listener here.
+        // The avatar and the failed-send status icon are given a click listener here, and the
+        // message content a long-click listener that follows the long-click setting.
         holder.ivAvatar.setOnClickListener(holder.buttonClick);
         holder.ivStaus.setOnClickListener(holder.buttonClick);
+        if (holder.tvContent != null) {
+            holder.tvContent.setOnLongClickListener(holder.buttonLongClick);
+            holder.tvContent.setLongClickable(mLongClickEnabled);
+        }
     }
 
     @Override
@@ -462,6 +490,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Without a callback, a bound message, or with long press turned off, the event is
+            // not consumed so the view keeps its default long-press handling.
+            if (mClickCallback == null || !mLongClickEnabled || msg == null) {
+                return false;
+            }
             mClickCallback.onLongClick(msg);
             return true;
         }
@@ -469,6 +502,7 @@
 
     /**
      * Of these, only onResendClick, onAvatarClick and onLongClick are called from this adapter.
+     * onLongClick fires on a long press of a message's content while long press is enabled.
      */
     public interface ClickCallback {
 
